When the robot's hand can reach ting, the analyzer's list of discards that lead to a ting is worked out on every draw and then thrown away after a log line. The discard is picked without asking how many of the winning cards are still live. The robot can end up waiting on cards that are already gone while a better wait was available. The discard choice should prefer the ting that leaves the most unseen winning cards. It should still follow the analyzer when no ting is possible or when its own pick is among the best.

Today the turn flows like this. On 819, getCard adds the drawn card to hongZhongCardInhand and runs three analyses, two on a copy of the hand and one on the live hand. The last one, findDiscardToTing, returns a map from a discard to the set of cards the hand would then wait on. That map is only used for its size in a log line. The comment there says nothing is sent because the discard is chosen in outCard.

outCard, however, never looks at ting options. It asks outCardSuanFa for a suggestion, passing the static hongZhongCard. It parses the result, or falls back to the first card in hand, and plays it. So the one piece of analysis that directly answers "which discard keeps me closest to winning" has no effect on play.

Even when the suggestion happens to be a ting discard, nothing weighs the quality of the wait. A wait on two faces that are nearly exhausted is treated the same as a wait on a fresh face. Judging that needs to know which cards have been seen. The class does not keep that today. hongZhongCard holds only the most recent 812 card. It is static, so every robot in the JVM overwrites it. hongZhongchuguopai holds only the robot's own discards.

So the feature has two halves. The first is a per-instance record of cards that have left play. The second is a discard chooser in outCard that uses it. For the record I add a private final seenCards list next to the other two lists. It fills from three sources. The first is every 812 broadcast, in drawCard, for any seat. Since the seat is not checked there, this includes the robot's own discards. The second is the robot's own melds in actionCard. The third is the fresh hand at 811, where the list is cleared so one deal's counts do not leak into the next.

For the melds I follow the card counts actionCard already removes from the hand. A pong removes 2, a chi gang 3, a self gang 4 and a bu gang 1. A small recordMeld helper adds that many copies of opcard to seenCards right after each Util.removeCard call. The claimed discard itself is not added again, because it already arrived through 812. For a bu gang the total comes out right. The pong recorded two copies, the original discard added a third, and the added fourth card is the single one recorded now.

The visible count of a face is its copies in the live hand plus its copies in seenCards. I do not add hongZhongchuguopai on top. The robot's own discards reach seenCards through the 812 broadcast, and counting that list as well would count them twice. The card about to be discarded needs no special case. It is still in the hand when the chooser runs. It leaves the hand in outCard immediately and comes back as an 812 later, so it is counted exactly once either way.

The live outs for a discard are the sum over its wait set of four minus the visible count. Each term is clamped at zero so an over-count can never go negative. The chooser, chooseTingDiscard, runs findDiscardToTing on a copy of the hand. That matches how getCard already calls it and keeps the analyzer away from the list outCard is about to change. It skips any key that is not actually in the hand and keeps the option with the most live outs. Between equal live counts it breaks the tie by the larger wait set.

I deliberately keep outCardSuanFa in charge wherever the new logic has nothing to say. If there are no options, or every option's waits are dead (best live count zero), it returns null and the analyzer's card stands. If the analyzer's own suggestion is a ting discard whose live count equals the best, the suggestion is kept. The new rule only overrides the analyzer when it has a strictly better wait to offer. This is safer than replacing the analyzer outright, because the analyzer probably weighs things this count does not.

Another approach would be to pick the discard once in getCard, where the options are already computed, and store it. I reject that. outCard also runs for the dealer's first discard from cardInHead and, probably, after claims, where no 819 came first. The hand may also have changed between the draw and the play. Running the chooser inside outCard on the hand actually being played from is the only way the answer matches the cards.

The analyzer is static and shared, and its internals are not mine to trust here. A throw from findDiscardToTing inside outCard would land in the outer empty catch and silently send nothing, which would freeze the robot's turn. So chooseTingDiscard catches its own exceptions, logs them and returns null, and the old suggestion is played.

Here is a worked example. A hand of fourteen gives two ting options: discard 11 waiting on 14 and 17, and discard 21 waiting on 25. seenCards holds 14 twice, and the hand holds one 17. The live outs for discard 11 are (4−2)+(4−1)=5. For discard 21 they are 4. Suppose outCardSuanFa suggests 21. Today 21 is played. With the change, 11 is played and the log names both cards.

In a second case, both options have 4 live outs, each with one wait face, and the suggestion is 21. The suggestion ties for best, so 21 is still played exactly as now. In a third case, every wait face of every option already has four visible copies. The best live count is 0, the chooser returns null, and again nothing changes.

There are edge cases to name. The hand empty with no suggestion still throws on get(0) before the chooser is reached, as today. Non-numeric suggestion text still throws from parseInt. Ties between options other than the suggestion that match on both live count and wait count go to whichever one the map yields first. Melds made by other players add only their claimed discard to seenCards through 812. This class never learns which other cards those melds use, so for those faces the live count is an upper bound.

The restore path does not touch seenCards, and I leave the Redis hash fields as they are. After a restore into a fresh instance the list starts empty, and the chooser only overestimates live cards until new broadcasts arrive. I add updateSeenCards, in the same replace-not-merge style as updateOutCard, for whoever syncs state, and a getter that returns a copy. getCard's log gains a per-option line showing the waits and live outs, and its comment now says outCard makes the choice from a fresh analysis.

A test should pin four things. First, the override happens only when a ting option has strictly more live outs than the suggestion's. Second, a tie with the suggestion keeps it. Third, zero live outs returns null. Fourth, seenCards gains the right number of copies per claim type and is emptied on 811.

@@ -1,7 +1,9 @@
 /*
  * Tracks one robot player's Hong Zhong mahjong hand and discards, and reacts to server commands.
  * Command 811 deals the hand, 819 adds a drawn card and runs the analyzer, and 812 stores the
- * latest discard in the shared hongZhongCard. actionCard and outCard build the replies, which a
+ * latest discard in the shared hongZhongCard and in this instance's list of seen cards. When the
+ * hand can reach ting, outCard plays the discard that waits on the most copies not yet seen.
+ * actionCard and outCard build the replies, which a
  * business pool thread sends as 612 and 611 after a one or two second delay. State can be saved
  * to, restored from, and removed from a Redis hash keyed "{hzmj}:" plus the connection id, with a
  * one-hour expiry. The analyzer and hongZhongCard are static, so a discard seen by any instance
@@ -57,6 +59,18 @@
      * 出过的牌
      */
     private final List<Integer> hongZhongchuguopai = new ArrayList<Integer>();
+
+    /**
+     * Cards this robot has seen leave play: every 812 discard from any seat, including its own,
+     * and the hand cards of the robot's own melds. Belongs to this instance, unlike
+     * hongZhongCard, and is cleared on each deal.
+     */
+    private final List<Integer> seenCards = new ArrayList<Integer>();
+
+    /**
+     * Copies of each card face in the wall.
+     */
+    private static final int COPIES_PER_CARD = 4;
 
     /**
      * 机器人座位号
@@ -235,6 +249,22 @@
         this.hongZhongchuguopai.addAll(outCard);
     }
 
+    // 获取已见过的牌列表
+    public List<Integer> getSeenCards() {
+        // A copy, so callers cannot change what the discard choice counts.
+        return new ArrayList<Integer>(seenCards);
+    }
+
+    /**
+     * 更新已见过的牌
+     *
+     */
+    public void updateSeenCards(List<Integer> cards) {
+        // Same replace-not-merge rule as the hand and the discard list.
+        this.seenCards.clear();
+        this.seenCards.addAll(cards);
+    }
+
     /**
      * 出牌广播协议
      */
@@ -246,8 +276,13 @@
                 return null;
             }
             // The seat is not checked, so the robot's own discards also land here.
-            hongZhongCard = param.getInt("card");
-            System.out.println("出牌广播"+hongZhongCard);
+            int discarded = param.getInt("card");
+            hongZhongCard = discarded;
+            // Every discard, the robot's own included, is now out of play for this instance's
+            // count of live winning cards. The local value is used because hongZhongCard is
+            // shared and may be overwritten by another robot.
+            seenCards.add(discarded);
+            System.out.println("出牌广播"+discarded);
 
             System.out.println("座位号:" + param.getInt("seat") + "的用户出牌:" + param.getInt("card"));
         }
@@ -287,11 +322,16 @@
                 hongZhongSuanFaTest.analyzeDrawCard(hongZhongCardInhand, drawnCard);
                 // 进行打牌后听牌组
                 System.out.println("[HuNanHongZhong] 开始分析打出哪张牌可以听牌...");
-                // The options are only counted for the log. Nothing is sent here, because the
-                // discard itself is chosen in outCard.
+                // The options are only logged here, with the unseen copies left for each wait.
+                // Nothing is sent, because outCard repeats this analysis on the hand it plays
+                // from and picks the discard there.
                 Map<Integer, Set<Integer>> discardOptions = hongZhongSuanFaTest.findDiscardToTing(newHand);
                 if (!discardOptions.isEmpty()) {
                     System.out.println("[HuNanHongZhong] 发现" + discardOptions.size() + "个可打出后听牌的选项");
+                    for (Map.Entry<Integer, Set<Integer>> option : discardOptions.entrySet()) {
+                        System.out.println("[HuNanHongZhong] 打出 " + option.getKey() + " 听 " + option.getValue()
+                            + " 剩余 " + countLiveOuts(option.getValue()) + " 张");
+                    }
                 } else {
                     System.out.println("[HuNanHongZhong] 当前没有可以打出后听牌的牌");
                 }
@@ -320,6 +360,8 @@
                 return null;
             }
             ITArray cardList = param.getTArray("card_list");
+            // A new deal starts a new wall, so nothing seen in the last hand still counts.
+            seenCards.clear();
             for (int i = 0; i < cardList.size(); i++) {
                 // Cards are appended rather than replacing the hand, so the list must be empty
                 // when the deal arrives.
@@ -377,6 +419,8 @@
                 // Two copies leave the hand, and the third comes from the discarder. For example,
                 // three 15s with opcard 15 keep one 15.
                 Util.removeCard(hongZhongCardInhand, opcard, 2);
+                // The two hand copies are now face up. The discarded copy came through 812.
+                recordMeld(opcard, 2);
                 System.out.println("执行碰牌并删除碰的牌");
             } else {
                 // 如果不应该碰牌，则不执行碰操作
@@ -400,6 +444,7 @@
 
             // Three copies come from the hand, and the fourth is the claimed discard.
             Util.removeCard(hongZhongCardInhand, opcard, 3);
+            recordMeld(opcard, 3);
             System.out.println("执行吃杠");
         } else if (type == 4) {
             params.putString("session", session + "," + token);
@@ -408,6 +453,7 @@
 
             // All four copies come from the hand.
             Util.removeCard(hongZhongCardInhand, opcard, 4);
+            recordMeld(opcard, 4);
             System.out.println("执行自杠");
         } else if (type == 5) {
             params.putString("session", session + "," + token);
@@ -416,6 +462,8 @@
 
             // Removes the single fourth card that is added to an existing pong.
             Util.removeCard(hongZhongCardInhand, opcard, 1);
+            // The other three were recorded when the pong was made.
+            recordMeld(opcard, 1);
             System.out.println("执行碰后补杠");
         }
         System.out.println("执行id为：0的操作");
@@ -477,6 +525,15 @@
                 // On an empty hand, get(0) throws, the outer catch absorbs it, and no card is
                 // sent.
                 cardToOut = hongZhongCardInhand.get(0);
+            }
+            // 听牌时优先选择剩余胡牌张数最多的打法
+            // Overrides the suggestion only when a ting discard waits on more unseen copies.
+            Integer tingDiscard = chooseTingDiscard(cardToOut);
+            if (tingDiscard != null) {
+                if (tingDiscard.intValue() != cardToOut) {
+                    System.out.println("[HuNanHongZhong] 听牌选择改打: " + tingDiscard + " (原建议 " + cardToOut + ")");
+                }
+                cardToOut = tingDiscard;
             }
             params.putInt("card",cardToOut);
             // outcard_list is added only when there was an earlier discard. It excludes this card,
@@ -518,6 +575,104 @@
 
 
     /**
+     * Picks the discard that leaves the robot waiting on the most copies still unseen. Returns
+     * null when no discard reaches ting, when every wait is already dead, or when the analysis
+     * fails, so the caller keeps its own suggestion. A suggestion that ties for the most live
+     * copies is returned unchanged. Other ties go to the larger wait set.
+     */
+    private Integer chooseTingDiscard(int suggested) {
+        Map<Integer, Set<Integer>> discardOptions;
+        try {
+            // A copy, as in getCard, so the analyzer never touches the hand about to be played.
+            discardOptions = hongZhongSuanFaTest.findDiscardToTing(new ArrayList<>(hongZhongCardInhand));
+        } catch (Exception e) {
+            System.err.println("[HuNanHongZhong] 听牌分析失败: " + e.getMessage());
+            return null;
+        }
+        if (discardOptions == null || discardOptions.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, Integer> liveByDiscard = new HashMap<>();
+        Integer best = null;
+        int bestLive = 0;
+        int bestWaits = 0;
+        for (Map.Entry<Integer, Set<Integer>> option : discardOptions.entrySet()) {
+            Integer discard = option.getKey();
+            // Only a card that is really in the hand can be played.
+            if (discard == null || !hongZhongCardInhand.contains(discard)) {
+                continue;
+            }
+            Set<Integer> waits = option.getValue();
+            int live = countLiveOuts(waits);
+            int waitCount = waits == null ? 0 : waits.size();
+            liveByDiscard.put(discard, live);
+            System.out.println("[HuNanHongZhong] 候选打出 " + discard + " 听 " + waits + " 剩余 " + live + " 张");
+            if (live > bestLive || (live == bestLive && live > 0 && waitCount > bestWaits)) {
+                best = discard;
+                bestLive = live;
+                bestWaits = waitCount;
+            }
+        }
+
+        if (best == null) {
+            System.out.println("[HuNanHongZhong] 听牌选项的胡牌均已出完，使用默认出牌建议");
+            return null;
+        }
+        Integer suggestedLive = liveByDiscard.get(suggested);
+        if (suggestedLive != null && suggestedLive == bestLive) {
+            return suggested;
+        }
+        return best;
+    }
+
+    /**
+     * Sums, over the wait faces, the copies not yet visible. A face counts as visible in the
+     * live hand and in seenCards. Each face contributes at least zero.
+     */
+    private int countLiveOuts(Set<Integer> waits) {
+        if (waits == null || waits.isEmpty()) {
+            return 0;
+        }
+        int live = 0;
+        for (Integer wait : waits) {
+            if (wait == null) {
+                continue;
+            }
+            live += Math.max(0, COPIES_PER_CARD - countVisible(wait));
+        }
+        return live;
+    }
+
+    /**
+     * Copies of card in the hand plus copies already seen. The robot's own discards are not
+     * counted from hongZhongchuguopai, because they reach seenCards through 812.
+     */
+    private int countVisible(int card) {
+        int visible = 0;
+        for (Integer inHand : hongZhongCardInhand) {
+            if (inHand != null && inHand == card) {
+                visible++;
+            }
+        }
+        for (Integer seen : seenCards) {
+            if (seen != null && seen == card) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Records the hand cards of one of the robot's own melds as seen.
+     */
+    private void recordMeld(int card, int count) {
+        for (int i = 0; i < count; i++) {
+            seenCards.add(card);
+        }
+    }
+
+    /**
      * 删除出过的牌组
      */
     public String shanchuchuguopai(ITObject param )
